The frame picker row shows all four frames the same way, so nothing marks which frame is applied, either at first or after a tap. The chosen frame should stand out in the row and the others should look dimmed, so the user can see the current choice.

The constructor builds a row of ImageView choices, one per entry in FRAMES. Each one calls selectFrame(index) when tapped. selectFrame only stores frameIndex and refreshes the preview through getBitmap(). The choice views are locals in the loop and nothing keeps a reference to them. That is why the row never changes: whichever frame is active, including index 0 passed in at start, all four thumbnails look the same. With several similar frames, the preview is the only clue to which one is applied.

The fix is to keep the choice views in an array the size of FRAMES, filled in the loop, and have selectFrame restyle them every time it runs. I could make the local choices LinearLayout a field and walk its children instead. But an ImageView array indexed like FRAMES matches frameIndex directly and needs no casts. Making selectFrame the one place that updates the highlight means the first selection from the constructor and every later tap follow the same path. I put the array next to selectFrame. Field initializers run before the constructor body no matter where they appear in the class, so the array exists before the loop fills it.

For the styling I use alpha plus a faint background tint, through View methods the platform already gives us: full alpha and a translucent dark background for the selected choice, reduced alpha and no background for the rest. I also call setSelected, so any state-aware drawable or accessibility service can tell which one is active. Both values live in named constants so they are easy to tune. Nothing visible to callers changes. getBitmap, commitChanges and the static Cancel and Done views behave as before, so FrameActivity and its test need nothing new. A test could check that after construction with index 0, the first choice is selected and the others are not, and that a click on another choice moves the selection.

For example, with frameIndex 0 at construction, all four thumbnails now render at alpha 1 with no background. After the change, choice 0 is at alpha 1 with the 0x33000000 tint, and choices 1 to 3 are at 0.4. Tapping choice 2 then sets choice 2 to full and tinted and dims choice 0.

@@ -48,6 +48,7 @@
             ImageView choice = new ImageView(context);
             choice.setImageResource(FRAMES[i]);
             choice.setPadding(12, 12, 12, 12);
+            choiceViews[i] = choice;
             choice.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,8 +62,22 @@
     }
 
 
+    /** Alpha of the frame choices other than the selected one, so the current frame stands out. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Faint tint behind the selected frame choice. */
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+
+    // One per entry of FRAMES, filled by the constructor; field initializers run before it.
+    private final ImageView[] choiceViews = new ImageView[FRAMES.length];
+
     private void selectFrame(int index) {
         frameIndex = index;
+        for (int i = 0; i < choiceViews.length; i++) {
+            boolean selected = i == index;
+            choiceViews[i].setSelected(selected);
+            choiceViews[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            choiceViews[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : 0);
+        }
         preview.setImageBitmap(getBitmap());
     }
 
